The template helper in the host hooks tests always records the business model number "BM1" whenever row/column dimensions are given. So a template meant for a second business model still claims BM1 in its sheet params, while its quotes point at the other model. The T3 case that is supposed to prove other models are left alone therefore carries contradictory data. Tests need a way to save a template for a named business model. They also need a case showing that adding view dimensions and the delete check both stay within that model's own templates.

Today the private helper `template` builds an `EmrTemplateInfo`. When `rowcol` is non-null it puts two single-sheet params: `rowcolDims` with the given list, and `bizModel` with the fixed string "BM1". The only way to leave the business model number out is to pass a null `rowcol`, and then the row/column dimensions are unset as well. Nothing lets a test name a different business model.

That matters in `j3SkipsRowColAndQuotedDimensionsNumbersAfterThemAndLeavesOtherTemplates`. There T3 is saved with `new ArrayList<>()` as `rowcol`, which is non-null, so its sheet params say "BM1". Its only quote is a use-type 8 quote on `other`, the business model numbered "BM2". The comment right above calls T3 a template of another business model, BM2, but only half the data agrees. The final assertion, that T3's quotes stay as before, could therefore pass or fail for the wrong reason. It depends on whether the host picks a template's business model from the quotes or from the sheet param, which I have not checked. A test meant to pin down "other templates are left alone" should not hinge on that.

I want the helper to take the business model number as an option. Existing calls should stay exactly as they are. I keep `template(m, number, rowcol, quotes...)` with its signature and make it delegate to a new `templateFor(m, bizModelNumber, number, rowcol, quotes...)` that passes "BM1". All current tests then save the same data as before. The body moves unchanged into `templateFor`, except that the `bizModel` param takes the given number. The doc comment moves with it, and the part that said the number is always "BM1" now says it is the given one.

I considered adding another `template` overload with an extra String parameter instead of a new name. The first two parameters after the model would then both be Strings, and a call like `template(m, "T1", null, q(...))` is already common. A second overload that also accepts a null in that position is a trap for the reader, even where the compiler can tell them apart. A separate name is clearer. Making every caller pass the number was also an option, but that would touch every test for no gain, since almost all of them are about BM1.

With the option in place, T3 in the existing j3 test is saved through `templateFor(m, "BM2", "T3", ...)`. Its sheet param and its quote now agree, and the comment calling it a BM2 template becomes true of both. The expected values in that test do not change. T3 should still keep exactly `before3`, and T1 and T2, which stay on BM1, are unaffected.

That existing test only shows the negative side: BM2's template is not touched when BM1 changes. I also want the positive side. The new test saves T1 for BM1 and T2 for BM2, each with `Arrays.asList("Entity")` as row/column dimensions and only its use-type 8 quote. It then adds currency with its view to BM2 through `BizModelMuitlEnableRefHelper.execute(m.model, other, added)`. From the first j3 test I know what one added dimension looks like on a template with only the 8 quote: one use-1 quote at the currency root with seq 0, next to "8/0/0/0/0". So `quotes(t2)` should be exactly ["1/<currency>/<currencyRoot>/<currencyView>/0", "8/0/0/0/0"] after sorting, since "1/" sorts before "8/". T1 must still read back as just ["8/0/0/0/0"].

Then the reverse direction. Adding period with its view to BM1 should give T1 a use-1 quote at `m.p1` with seq 0; the second j3 test already shows that period is quoted at p1. T2 keeps its two quotes. This shows each model's additions land on its own templates, not merely that one direction happens to be filtered.

The delete check gets the same treatment in that test. `BizModelDeleteRefHelper.check(other, m.model)` must fail with exactly "<other>:T2:T2 name". The check for `m.bizModel` must list only "<bizModel>:T1:T1 name". This follows `j2QuotedBusinessModelIsRefusedThroughTheHost`, where a lone use-type 8 quote with a non-null `rowcol` was enough to refuse the delete. The new part is that a template of BM2 does not show up as a reference of BM1.

Edge cases: a null `rowcol` in `templateFor` still skips both params, so the member-check tests behave as before whichever helper they use. The BM2 business model row is saved with the same `TestModel.save` call the other tests use, so `other` has number "BM2" and matches the string given to `templateFor`. I leave the licence test and the picker tests alone; they do not involve templates.

@@ -60,12 +60,19 @@
     }
 
     /**
+     * Saves a template of the business model numbered "BM1" and returns its id; see templateFor.
+     */
+    private static long template(TestModel m, String number, List<String> rowcol, TemplateMemberQuote... quotes) {
+        return templateFor(m, "BM1", number, rowcol, quotes);
+    }
+
+    /**
      * Saves a template with a new global id, the given number and the name "<number> name", and
      * returns the id. A non-null rowcol stores both the row/column dimension numbers and the
-     * business model number "BM1" as single-sheet params; the member-check tests pass null and
+     * given business model number as single-sheet params; the member-check tests pass null and
      * leave both unset.
      */
-    private static long template(TestModel m, String number, List<String> rowcol, TemplateMemberQuote... quotes) {
+    private static long templateFor(TestModel m, String bizModelNumber, String number, List<String> rowcol, TemplateMemberQuote... quotes) {
         EmrTemplateInfo t = new EmrTemplateInfo();
         t.setId(DB.genGlobalLongId());
         t.setNumber(number);
@@ -73,7 +80,7 @@
         t.setModelId(m.model);
         if (rowcol != null) {
             t.putSingleSheetParam("rowcolDims", rowcol);
-            t.putSingleSheetParam("bizModel", "BM1");
+            t.putSingleSheetParam("bizModel", bizModelNumber);
         }
         // Quotes are built before the template id exists, so each one gets it here, before the
         // single save call stores template and quotes together.
@@ -200,7 +207,7 @@
                 q(m, m.bizModel, m.version, m.actual, "1", "1", m.versionView, 0), q(m, m.bizModel, m.year, m.fy2026, "1", "2", m.yearView, 1));
         long t2 = template(m, "T2", new ArrayList<>(), q(m, m.bizModel, null, null, "5", "8", 0L, 0));
         long other = TestModel.save("epm_bizmodel", "number", "BM2", "name", "Other", "model", m.model, "modeltype", "1").getLong("id");
-        long t3 = template(m, "T3", new ArrayList<>(), q(m, other, null, null, "5", "8", 0L, 0));
+        long t3 = templateFor(m, "BM2", "T3", new ArrayList<>(), q(m, other, null, null, "5", "8", 0L, 0));
         List<String> before1 = quotes(t1), before3 = quotes(t3);
         // a null parameter and an empty map change nothing
         assertTrue(BizModelMuitlEnableRefHelper.execute(m.model, m.bizModel, null).isSuccess());
@@ -230,6 +237,33 @@
         assertEquals(6, quotes(t2).size());
         // T3 belongs to another business model, so its quotes must stay exactly as before.
         assertEquals(before3, quotes(t3));
+    }
+
+    @Test
+    public void j3AddedViewDimensionsReachOnlyTheTemplatesOfThatBusinessModel() {
+        TestModel m = new TestModel();
+        // T1 belongs to BM1 and T2 to BM2; both have Entity as their only row/column dimension
+        // and only the business-model quote. Adding currency to BM2 must reach T2 alone.
+        long other = TestModel.save("epm_bizmodel", "number", "BM2", "name", "Other", "model", m.model, "modeltype", "1").getLong("id");
+        long t1 = template(m, "T1", Arrays.asList("Entity"), q(m, m.bizModel, null, null, "5", "8", 0L, 0));
+        long t2 = templateFor(m, "BM2", "T2", Arrays.asList("Entity"), q(m, other, null, null, "5", "8", 0L, 0));
+        BizModelMuitlRefParam added = new BizModelMuitlRefParam();
+        added.getDimIdAndViewIdMap().put(m.currency, m.currencyView);
+        assertTrue(BizModelMuitlEnableRefHelper.execute(m.model, other, added).isSuccess());
+        assertEquals(Arrays.asList("1/" + m.currency + "/" + m.currencyRoot + "/" + m.currencyView + "/0", "8/0/0/0/0"), quotes(t2));
+        assertEquals(Arrays.asList("8/0/0/0/0"), quotes(t1));
+        // The other way round: period added to BM1 reaches T1 at member p1 and leaves T2 as it is.
+        BizModelMuitlRefParam period = new BizModelMuitlRefParam();
+        period.getDimIdAndViewIdMap().put(m.period, m.periodView);
+        assertTrue(BizModelMuitlEnableRefHelper.execute(m.model, m.bizModel, period).isSuccess());
+        assertEquals(Arrays.asList("1/" + m.period + "/" + m.p1 + "/" + m.periodView + "/0", "8/0/0/0/0"), quotes(t1));
+        assertEquals(2, quotes(t2).size());
+        // The delete check follows the same business model: each model is refused by its own
+        // template only.
+        BizModelRefResult r = BizModelDeleteRefHelper.check(other, m.model);
+        assertFalse(r.isSuccess());
+        assertEquals(sorted(other + ":T2:T2 name"), refs(r.getRefList()));
+        assertEquals(sorted(m.bizModel + ":T1:T1 name"), refs(BizModelDeleteRefHelper.check(m.bizModel, m.model).getRefList()));
     }
 
     // ---- member pickers
